Once a reverse starts, the user is stuck. The progress dialog cannot be dismissed and has no button. A long, wide clip goes through two FFmpeg runs, a scale and then the reverse, and the screen stays blocked until both finish or one fails.

Add a way to cancel from the progress dialog. Cancelling should:
- stop the running FFmpeg work and keep the chained run from starting;
- remove any half-written scaled or reversed file;
- leave the screen usable for another attempt;
- show no "Failed to save Video" message and never open the share screen.

The progress dialog is built in initUI with setCancelable(false) and no buttons. Its documentation says it is dismissed only in the failure handler and in the final success branch, so those two callbacks are the only ways out once a run begins. The back key is consumed by the dialog, so the user cannot leave either.

Reversing is slow because FFmpeg's reverse filter buffers every frame. Take a clip 1280 px wide and 30000 ms long. It meets the videoWidth >= 720 and durationInMs >= 26000 test, so it is first re-encoded with scale=480:-2 into scaleVideoPath. When that succeeds, onSuccess sees isVideoScale, clears it and starts the reverse run. A user who picked the wrong clip or the wrong audio checkbox has to sit through both passes, and then gets sent to ShareActivity with a file they did not want. A 640 px clip takes the direct excuteCommand path and has the same problem with a single run.

I want a negative button on the progress dialog, labelled with the platform's android.R.string.cancel. I keep setCancelable(false). A plain back-key dismissal would only hide the dialog while FFmpeg keeps writing and the success handler later jumps to ShareActivity. The button gives one explicit path that always stops the work.

Stopping the work uses the FFmpeg singleton the file already holds: killRunningProcesses() ends the running command. Killing alone is not enough, because the success handler chains a second run whenever isVideoScale is set. The cancel routine therefore:
- sets a new isCancelled flag;
- clears isVideoScale;
- kills the process;
- dismisses the dialog;
- deletes partial output;
- shows a short "Video reverse cancelled" toast.

Both onFailure and onSuccess return early when isCancelled is set. Suppose the scale run's success is already queued when the user taps cancel. It is then ignored instead of starting the reverse on a file I have just deleted. Likewise, a failure caused by the killed process does not add "Failed to save Video" on top of the cancel toast. onProgress is left alone; a late progress line only sets the message on a dismissed dialog, which is harmless.

The flag has to be reset for the next attempt, or every later run would be silently swallowed. The single entry point is the video_reverse click listener, so I clear isCancelled there. In the same place I also null scaleVideoPath and output_path. Without that, a cancel during a later direct run could delete a stale scaled file path left from an earlier attempt. Nulling them changes nothing else: on a first direct run scaleVideoPath is already null when the final branch calls deleteFile(scaleVideoPath). Each path is assigned again before its run starts, in the scale branch, in excuteCommand, and in the chained reverse.

For the cleanup I use java.io.File directly through a small helper. It skips a null path, deletes the file only if it exists, and logs when deletion fails. I do not reuse the deleteFile call from the final branch. It probably resolves either to a helper in BaseActivity or to Context.deleteFile, which only accepts bare file names, and I don't want cancellation to depend on which. This needs an import of java.io.File.

Two examples.
- Cancel during the scale run of the 1280 px, 30000 ms clip, when the dialog shows "Please wait...41%". Today there is no button, so the run continues. With the change, the process is killed and the partial file at scaleVideoPath is removed. output_path is still null, so nothing else is touched. isVideoScale is false, the dialog closes, and no reverse run is chained.
- Cancel during the chained reverse run. Both scaleVideoPath and the freshly assigned output_path are removed, and ShareActivity is never started.

A tap after either cancel resets the flag and runs normally.

There is one race. The kill can land after FFmpeg has finished but before its result is delivered. Either the callback never arrives, or it arrives and hits the isCancelled guard; both end in the same state. The kill is also safe when nothing is running, as when the dialog is showing between the scale success and the next execute.

I also correct the initUI documentation, since the cancel button is now a third way the dialog closes. Tests should check:
- after a cancel in either run, no partial file remains in the MovieMaker/Video folder;
- ShareActivity is not launched and no failure toast appears;
- a second tap after a cancel completes and reaches ShareActivity;
- a run that is never cancelled behaves exactly as before, including the scale-then-reverse chaining.

@@ -31,6 +31,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.io.File;
+
 import videoeditor.aspiration.com.videoeditor.R;
 import videoeditor.aspiration.com.videoeditor.Util.VideoControl;
 import videoeditor.aspiration.com.videoeditor.network.AdsClass;
@@ -50,6 +52,11 @@
      * the reverse run, takes the final branch instead of chaining again.
      */
     private boolean isVideoScale = false;
+    /**
+     * Set by the progress dialog's cancel button and cleared on each new tap, so callbacks that
+     * arrive after a cancel neither chain another run nor report a failure.
+     */
+    private boolean isCancelled = false;
     /**
      * Stays 0 until onPrepared runs, so a tap before the player is prepared takes the direct
      * reverse path without scaling.
@@ -146,6 +153,10 @@
         video_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt starts clean: no pending cancel and no paths from an earlier run.
+                isCancelled = false;
+                scaleVideoPath = null;
+                output_path = null;
                 // Picks the route: a 1280 px wide, 30000 ms clip is scaled then reversed, while a
                 // 1280 px wide 20000 ms clip or a 640 px wide clip of any length is reversed
                 // directly from the source.
@@ -261,14 +272,45 @@
 
 
     /**
-     * Not cancelable, so it stays up during a run; it is dismissed only in the failure handler and
-     * in the final success branch.
+     * Not cancelable by back or outside taps, so it stays up during a run; it is dismissed in the
+     * failure handler, in the final success branch, or by its cancel button, which stops the run.
      */
     private void initUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         progressDialog.setCancelable(false);
-
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelProcess();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the running FFmpeg command, prevents the reverse run from being chained after a
+     * scale, and removes whatever partial scaled or reversed file was being written.
+     */
+    private void cancelProcess() {
+        isCancelled = true;
+        isVideoScale = false;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        progressDialog.dismiss();
+        deletePartialFile(scaleVideoPath);
+        deletePartialFile(output_path);
+        Toast.makeText(VideoReverse.this, "Video reverse cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePartialFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "could not delete " + path);
+            }
+        }
     }
 
     /**
@@ -282,6 +324,10 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "Failure command : ffmpeg " + s);
+                    if (isCancelled) {
+                        // the user cancelled; cancelProcess already cleaned up and told them
+                        return;
+                    }
                     // A failure in either run closes the dialog and shows a toast; nothing is
                     // passed on to ShareActivity.
                     progressDialog.dismiss();
@@ -291,6 +337,10 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG, "SUCCESS with output : " + s);
+                    if (isCancelled) {
+                        // a run that finished after cancel neither chains nor opens ShareActivity
+                        return;
+                    }
 
                     if (isVideoScale) {
                         // scaling finished, now reverse the scaled video
